Reading the document properties part depends on bare numbers. Each element name is turned into its position in a long list, and every branch compares against that position, with a trailing comment as the only hint of which element it handles. Adding or reordering a name silently sends values to the wrong property, and a comment can drift from its number unnoticed. Make each branch state the element it handles, so the reader can be extended safely. Which elements are read, skipped or left unread, and the values they produce, must stay as they are.

The properties reader decides what to do with each element in two steps. It asks `propertyNames.indexOf` for the position of the local name, then switches on that integer. The meaning of `case 13` lives in a table at the top of the class, and the link between the two is a trailing comment that says `Company`. The compiler checks neither the comment nor the pairing.

The comment above the table admits the weakness: inserting or reordering names changes which setter each element reaches. That is a warning about a trap, and I would rather take the trap away. The most natural way to extend this reader is to add a name beside related ones, and that is exactly the move that breaks it.

A concrete case shows how quietly it breaks. Today `Words` is at position 3 and `Characters` at position 4, so a `Words` element holding 250 reaches `setWords(250)`. If somebody puts a new name straight after `Pages`, `Words` moves to position 4 and the same element reaches `setCharacters(250)`. Both setters take the result of `readInt`, so it still compiles and nothing fails; the document just carries wrong statistics.

The damage would not stop at the top level. The same table serves the nested readers, where `vector` is 22, `size` is 23, `variant` is 25, `lpstr` is 26 and `i4` is 27. One insertion near the top shifts all of these, so heading pairs and part titles stop being recognised too. One list shared by several unrelated loops makes each of them depend on the order of names it never looks at.

The fix is to switch on the local name itself. `case "Company":` says what the comment used to say, and now it is the condition and not a remark about it. The order of the labels stops mattering, the compiler rejects a duplicated name, and adding an element touches a single place. Once nothing asks for a position, the table, its warning and the `KeywordTable` import have no purpose in this class and go.

I considered named integer constants, with the table kept. That improves the labels, but the constants would still have to agree with the order of the table, so there would be two lists to keep in step and the same failure would remain. An enum with a lookup by name would work, but it adds a type and a mapping for names that are used only as branch labels here. String labels are the smallest form that removes the dependency.

Three loops look for a single element: heading pairs and titles of parts each want `vector`, and the first pass over a vector wants `size`. A switch with one case is heavier than the question it asks, so these become a plain `if` with the literal on the left of `equals`. In the titles method this also takes the local arrays out of a case body. The two loops that distinguish two names, over vector children and variant children, stay as switches.

The order of work inside each branch has to stay put, because the reader is a cursor and each call probably moves it. The heading pairs loop still returns on the first `vector` it meets. The variant loop still returns the text of an `lpstr` or the integer of an `i4`, whichever comes first. For a variant whose first matching child is `i4` with 3, position 27 yields the Integer 3 today, and the `"i4"` label yields the same.

The group of names that are matched but left unread needs care. `ScaleCrop`, `LinksUpToDate`, `SharedDoc`, `HLinks`, `HyperlinksChanged` and `DigSig` end in a bare `break`, while the default branch calls `reader.skip()`. It is tempting to drop these labels and let default take them, but that would add a `skip` call where there is none now. I keep all six as explicit labels, with the comment that explains them.

The names that belong only inside vectors go the other way. At the top level, `vector` or `lpstr` has a position in the table but no case, so it falls to default and is skipped. With string labels it has no label at that level and reaches default just the same. The comment there speaks of positions 22 to 27, which would mean nothing any more, so it has to name the elements instead. The opening description of the file also mentions the keyword table and needs the same correction.

An unknown name such as `Foo` gets no position in the table, so `indexOf` presumably answers with something no case covers, and the element is skipped. With the string switch it matches no label and is skipped too. `baseType` has a position, 24, but no branch tests for it, so it needs no label of its own. Its top-level handling stays with default, and the vector loops go on ignoring it.

Two assumptions need checking. A string switch compares exactly, including case, so `KeywordTable.indexOf` has to be an exact match as well; given that these are XML element names, it probably is. A string switch also throws on null, where the table lookup might not. `getLocalName` is only asked after `nextChild` or `nextAnyChild` has returned true, so the reader should be on a named node by then.

The language level matters too, since strings in switch need Java 7 or later; I expect the build to be past that, but it is worth confirming. Outside the class nothing moves: the package loader calls `PropertiesReader.readProperties(this)`, and that signature and its `throws Exception` stay. The table is private, so no other class can depend on its order.

A test should pin the mapping rather than the mechanism. One properties part with a distinct value for every supported element, such as 2 for `Pages`, 250 for `Words` and 1400 for `Characters`, shows at once if any two are swapped. It should also hold an unknown element and a `ScaleCrop` between recognised ones, to show that the following elements are still read. A heading pairs vector with one `lpstr` variant and one `i4` variant, plus a titles vector of plain `lpstr` entries, covers the nested loops.

@@ -1,6 +1,6 @@
 /*
  * Reads the package's properties part and copies recognised elements into the document's built-in
- * properties. The root element's children are matched by their position in a keyword table, and
+ * properties. The root element's children are matched directly by their local element names, and
  * each match selects a setter that parses the value as text, integer or version. Heading pairs and
  * titles of parts are read through nested vector elements, whose variant and lpstr children are
  * collected into arrays. When the part is absent, nothing is changed.
@@ -8,19 +8,8 @@
 package com.belvovio.editor.internal.layout4;
 
 import java.util.ArrayList;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 
 final class PropertiesReader {
-    /**
-     * The switch cases below use the positions in this table, so inserting or reordering names
-     * changes which setter each element reaches.
-     */
-    private static final KeywordTable propertyNames = new KeywordTable("Template", "TotalTime", "Pages", "Words", "Characters",
-            "Application", "DocSecurity", "Lines", "Paragraphs", "ScaleCrop", "HeadingPairs",
-            "TitlesOfParts", "Manager", "Company", "LinksUpToDate", "CharactersWithSpaces",
-            "SharedDoc", "HLinks", "HyperlinksChanged", "HyperlinkBase", "AppVersion",
-            "DigSig", "vector", "size", "baseType", "variant", "lpstr", "i4");
-
     static void readProperties(DocumentPackageLoader packageLoader) throws Exception {
         CssDocumentLoader reader = packageLoader.openPart(packageLoader.getContentTypeMap().getPropertiesPartName());
         if (reader == null) {
@@ -29,66 +18,66 @@
 
         BuiltInDocumentProperties pr = packageLoader.getDocument().getBuiltInDocumentProperties();
 
-        // Names found only inside vectors, positions 22 to 27, fall to the default branch at this
-        // level and are skipped.
+        // Names found only inside vectors, such as vector, variant and lpstr, have no case here;
+        // they fall to the default branch at this level and are skipped.
         while (reader.nextChild("Properties")) {
-            switch (propertyNames.indexOf(reader.getLocalName())) {
-                case 0: // Template
+            switch (reader.getLocalName()) {
+                case "Template":
                     pr.setTemplate(reader.readText());
                     break;
-                case 1: // TotalTime
+                case "TotalTime":
                     pr.sanitizeTotalEditingTime(reader.readInt());
                     break;
-                case 2: // Pages
+                case "Pages":
                     pr.setPages(reader.readInt());
                     break;
-                case 3: // Words
+                case "Words":
                     pr.setWords(reader.readInt());
                     break;
-                case 4: // Characters
+                case "Characters":
                     pr.setCharacters(reader.readInt());
                     break;
-                case 5: // Application
+                case "Application":
                     pr.setNameOfApplication(reader.readText());
                     break;
-                case 6: // DocSecurity
+                case "DocSecurity":
                     pr.setSecurity(reader.readInt());
                     break;
-                case 7: // Lines
+                case "Lines":
                     pr.setLines(reader.readInt());
                     break;
-                case 8: // Paragraphs
+                case "Paragraphs":
                     pr.setParagraphs(reader.readInt());
                     break;
-                case 10: // HeadingPairs
+                case "HeadingPairs":
                     pr.setHeadingPairs(PropertiesReader.readHeadingPairs(reader));
                     break;
-                case 11: // TitlesOfParts
+                case "TitlesOfParts":
                     pr.setTitlesOfParts(PropertiesReader.readTitlesOfParts(reader));
                     break;
-                case 12: // Manager
+                case "Manager":
                     pr.setManager(reader.readText());
                     break;
-                case 13: // Company
+                case "Company":
                     pr.setCompany(reader.readText());
                     break;
-                case 15: // CharactersWithSpaces
+                case "CharactersWithSpaces":
                     pr.setCharactersWithSpaces(reader.readInt());
                     break;
-                case 19: // HyperlinkBase
+                case "HyperlinkBase":
                     pr.setHyperlinkBase(reader.readText());
                     break;
-                case 20: // AppVersion
+                case "AppVersion":
                     pr.setVersion(RtfValueHelper.parseVersion(reader.readText()));
                     break;
                 // These names are matched but left unread, with no call to skip as the default
                 // branch makes.
-                case 9: // ScaleCrop
-                case 14: // LinksUpToDate
-                case 16: // SharedDoc
-                case 17: // HLinks
-                case 18: // HyperlinksChanged
-                case 21: // DigSig
+                case "ScaleCrop":
+                case "LinksUpToDate":
+                case "SharedDoc":
+                case "HLinks":
+                case "HyperlinksChanged":
+                case "DigSig":
                     break;
                 default:
                     reader.skip();
@@ -102,9 +91,8 @@
      */
     private static Object[] readHeadingPairs(CssDocumentLoader reader) {
         while (reader.nextChild("HeadingPairs")) {
-            switch (propertyNames.indexOf(reader.getLocalName())) {
-                case 22: // vector
-                    return PropertiesReader.readVectorValues(reader);
+            if ("vector".equals(reader.getLocalName())) {
+                return PropertiesReader.readVectorValues(reader);
             }
         }
 
@@ -113,14 +101,13 @@
 
     private static String[] readTitlesOfParts(CssDocumentLoader reader) {
         while (reader.nextChild("TitlesOfParts")) {
-            switch (propertyNames.indexOf(reader.getLocalName())) {
-                case 22: // vector
-                    final Object[] objects = PropertiesReader.readVectorValues(reader);
-                    final String[] strs = new String[objects.length];
-                    // Every collected value must be a String, since System.arraycopy throws
-                    // ArrayStoreException when copying any other object into a String array.
-                    System.arraycopy(objects, 0, strs, 0, objects.length);
-                    return strs;
+            if ("vector".equals(reader.getLocalName())) {
+                final Object[] objects = PropertiesReader.readVectorValues(reader);
+                final String[] strs = new String[objects.length];
+                // Every collected value must be a String, since System.arraycopy throws
+                // ArrayStoreException when copying any other object into a String array.
+                System.arraycopy(objects, 0, strs, 0, objects.length);
+                return strs;
             }
         }
 
@@ -131,10 +118,8 @@
         int size = 0;
         // First pass only looks for the size value; children with other names are ignored.
         while (reader.nextAnyChild()) {
-            switch (propertyNames.indexOf(reader.getLocalName())) {
-                case 23: // size
-                    size = reader.readVectorSize();
-                    break;
+            if ("size".equals(reader.getLocalName())) {
+                size = reader.readVectorSize();
             }
         }
 
@@ -143,11 +128,11 @@
         // Second pass collects variant and lpstr children in document order; other children are
         // left out of the result.
         while (reader.nextChild("vector", 3)) {
-            switch (propertyNames.indexOf(reader.getLocalName())) {
-                case 25: // variant
+            switch (reader.getLocalName()) {
+                case "variant":
                     values.add(PropertiesReader.readVariant(reader));
                     break;
-                case 26: // lpstr
+                case "lpstr":
                     values.add(reader.readText());
                     break;
             }
@@ -169,10 +154,10 @@
      */
     private static Object readVariant(CssDocumentLoader reader) {
         while (reader.nextChild("variant")) {
-            switch (propertyNames.indexOf(reader.getLocalName())) {
-                case 26: // lpstr
+            switch (reader.getLocalName()) {
+                case "lpstr":
                     return reader.readText();
-                case 27: // i4
+                case "i4":
                     return reader.readInt();
             }
         }
